The three entries on the API center screen ignore a burst of quick taps and open their screen only once. The "redemption record" action in the toolbar does not do this. Tapping it twice in quick succession opens the redemption record screen twice, so the user has to back out of a duplicate screen. The toolbar action should follow the same rule as the three entries: a tap that comes very soon after an accepted tap is ignored, using the same time window. The three entries should keep working exactly as they do now.

The screen wires four navigation targets in initEvents. The three text views, tvView124, tvView125 and tvView126, each go through RxView.clicks(...).throttleFirst(200, TimeUnit.MILLISECONDS). The first click passes, and every other click in the following 200 ms is dropped before onNext calls startActivity. The right-hand toolbar text is different. It gets a plain View.OnClickListener through setRightTitleOnClickListener. The comment above that listener says outright that it is not throttled and that quick repeated taps can each open the record screen. The screen therefore has an inconsistency it already admits to. Three entries are protected against double taps and the fourth is not.

The reason is simply how the right title is exposed. The activity only gets a setter for a click listener from BaseSuperActivity, not the view itself, so RxView.clicks cannot be applied to it the way it is for the bound text views. The most likely fix would be a getter on the base class that returns the right-hand view. That would mean changing shared code that other activities probably rely on, for a problem that belongs to this screen alone. I would rather throttle inside the listener.

The throttle inside the listener needs a timestamp field holding the time of the last accepted tap, plus a small helper, acceptRightTitleClick. The helper reads SystemClock.elapsedRealtime(). It returns false if the previous accepted tap is less than the window ago. Otherwise it stores the new time and returns true. onClick returns early when the helper says no. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open could otherwise make the difference negative, which would block taps, or very large. SystemClock is part of the Android SDK the file already builds against, so the only new import is android.os.SystemClock.

To match throttleFirst exactly, the window has to run from the last accepted tap, not from the last attempt. That is why the timestamp is only written when a tap is let through. If it were written on every tap, someone tapping steadily every 150 ms would be locked out for as long as they kept tapping. throttleFirst does not behave that way. It opens a new window with the first item after the previous window has closed.

The 200 appears three times as a literal already, and the new check needs the same number. I am pulling it into one constant, CLICK_THROTTLE_MS, and passing it to all three throttleFirst calls, so the four entries cannot drift apart. The value stays 200, so the three text views behave exactly as before. The existing comment above the first subscription, about dropping clicks within the next 200 ms, stays true. The comment above the toolbar listener becomes false and has to be rewritten to describe the hand-made throttle.

There is one edge case. The field starts at 0, and "0 means no tap yet" is made explicit in the condition. That way the first tap is always accepted, even in the theoretical case of elapsedRealtime being under 200 ms. The field is an instance field, so a fresh instance of the activity starts unthrottled. That is fine, because a new activity instance cannot receive a tap meant for an old one. Everything runs on the main thread through the click callback, so no synchronisation is needed.

As an example, take taps on the toolbar text at 0 ms, 150 ms and 250 ms, measured from the first tap. Today each tap runs onClick straight through, so three RedemptionRecordActivity intents are started. With the new lines, the first tap is accepted and recorded. The tap at 150 ms is 150 ms after it, which is less than CLICK_THROTTLE_MS, so it is ignored. The tap at 250 ms is 250 ms after the accepted one, so it passes and becomes the new reference. That gives two screens, the same result the existing comment gives for tvView124. Taps at 0, 150 and 300 ms also give two, at 0 and 300. Under the wrong "last attempt" rule the tap at 300 would have been only 150 ms after the ignored tap and dropped.

A test should drive acceptRightTitleClick, or the listener, with controlled clock values. Robolectric's shadow SystemClock is probably the simplest way to do that. It should pin down that the first call passes, that a call at +150 ms is rejected, that a call at +250 ms from the accepted one passes, and that a rejected call does not move the reference point. A second check should confirm that the three text views still throttle at 200 ms with the constant in place.

@@ -8,6 +8,7 @@
 package com.lanlenex.cnamecard.imthree.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
     @BindView(R.id.tv_view_126)
     TextView tvView126;
 
+    /**
+     * Window in which further taps on the same entry are ignored after one has been accepted.
+     */
+    private static final long CLICK_THROTTLE_MS = 200;
+
+    /**
+     * Time of the last accepted tap on the right-hand toolbar text, from
+     * {@link SystemClock#elapsedRealtime()}; 0 until the first one.
+     */
+    private long lastRightTitleClickTime;
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_api_center;
@@ -59,7 +71,7 @@
         // throttleFirst passes the first click and drops any other click within the next 200 ms.
         // For example, taps at 0 ms and 150 ms open one ApiBindActivity, and a later tap at 250 ms
         // opens a second. Only onNext acts; the other callbacks are empty.
-        RxView.clicks(tvView124).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
+        RxView.clicks(tvView124).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -81,7 +93,7 @@
             }
         });
 
-        RxView.clicks(tvView125).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
+        RxView.clicks(tvView125).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -103,7 +115,7 @@
             }
         });
 
-        RxView.clicks(tvView126).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
+        RxView.clicks(tvView126).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Observer<Unit>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -125,15 +137,32 @@
             }
         });
 
-        // This is a plain click listener, not throttled like the three text views, so quick
-        // repeated taps can each open the record screen.
+        // The right-hand toolbar text only takes a plain click listener, so it is throttled by hand
+        // with the same window as the text views: a tap within CLICK_THROTTLE_MS of the last
+        // accepted tap is ignored, so quick repeated taps open the record screen only once.
         setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRightTitleClick()) {
+                    return;
+                }
                 //兑换记录
                 Intent intent = new Intent(ApiCenterActivity.this,RedemptionRecordActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns whether a tap on the right-hand toolbar text should be acted on, and records it if so.
+     * Like throttleFirst, the window runs from the last accepted tap, not from the last attempt.
+     */
+    private boolean acceptRightTitleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRightTitleClickTime != 0 && now - lastRightTitleClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        lastRightTitleClickTime = now;
+        return true;
+    }
 }
